The app-shell tests check which screen each hand-off opens, but only ever read the first started activity off the queue. A welcome screen that opens the connect screen twice, a next-step button that starts a second screen alongside the right one, or a late start after the welcome screen is closed would all still pass. Each hand-off should be shown to open exactly one screen, closing the welcome screen should leave nothing still pending to start, and a connected ACL broadcast should open nothing at all. Double starts stack duplicate screens on the back stack, so they are worth catching.

Today the helper nextStarted takes one intent off the shadow activity's queue and returns its class name, or null when the queue is empty. Every hand-off check calls it once and compares the result with the expected class: ConnectActivity after the welcome screen's three seconds, MainActivity for connect status 2, and BLEAboutActivity for status 0. Nothing looks at what is left in the queue afterwards, so the tests say which screen came first, not that only one came.

That matters for this shell. The welcome hand-off runs from delayed main-looper work, and the connect screen's next-step button goes down either the USB path or the Bluetooth scan path. If a delayed runnable were posted twice, or the scan callback fired the start once per found device, the queue would hold two intents and the user would see duplicate screens stacked up. None of the present assertions would notice.

I want a second helper next to nextStarted that reads the next started class and then asserts the queue is empty, returning the class so the existing assertEquals calls keep their shape. It builds on nextStarted rather than reaching into the shadow again, so the "each call takes the next intent" contract described in nextStarted's comment stays the one place that talks to Robolectric. The failure message names the first class, so a double start reads as "started after" the expected screen rather than as a bare null mismatch.

I considered leaving nextStarted alone at the call sites and adding separate assertNull(nextStarted(...)) lines after each one. That works but repeats the same two-step idea at every hand-off, and it is easy to forget on the next test someone writes. A named helper says what the check means. nextStarted itself stays as it is, because other checks in the file still want to read a single intent without judging what follows.

The welcome test gets a second, related check. After controller.pause().stop().destroy() it already asserts that LoopPicture.timer is null. I add three more seconds of idleFor on the main looper after the destroy and assert that nextStarted now returns null: a hand-off posted again, or a timer still running, must not start anything once the screen is gone. The comment above the hand-off is updated to say the connect screen is started once.

For the connect screen both branches switch to the new helper. For status 2 the click must yield MainActivity and nothing else; for status 0, after the main looper has run the scan, the queue must hold BLEAboutActivity alone, which also matches the existing comment that only the first pen found is connected. The ACL test gains one line: after the connected broadcast, besides the screen not finishing, nextStarted on the BLE screen must be null, since a connected broadcast should open no screen. I leave the disconnected branch as it is because only finishing is claimed there.

For a concrete case, take a welcome screen whose delayed work starts ConnectActivity twice. The queue holds two intents; today nextStarted returns "com.selnolin.hwugscreen.view.activity.ConnectActivity", assertEquals passes and the test is green. With the new helper the first read returns that same name, the second read returns the same name again instead of null, and assertNull fails with "started after com.selnolin.hwugscreen.view.activity.ConnectActivity". For the normal single start, the first read gives the class, the second gives null, and the result is unchanged.

The edge case worth noting is an empty queue: the helper's first read returns null, the second also returns null and passes, and the caller's assertEquals then fails on null as it does today, so no failure gets hidden. No existing assertion is dropped or weakened; each call site still compares against the same class name.

@@ -78,6 +78,16 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the queue like nextStarted, then checks that no other
+     * start follows it, so a hand-off that opens two screens, or the same one twice, fails.
+     */
+    private static String onlyStarted(Activity activity) {
+        String first = nextStarted(activity);
+        assertNull("started after " + first, nextStarted(activity));
+        return first;
     }
 
     @Test
@@ -108,15 +118,18 @@
         assertEquals(0f, alpha.getAlpha(), 0f);
         fade.getTransformation(fade.getStartOffset() + fade.getDuration(), alpha);
         assertEquals(1f, alpha.getAlpha(), 0f);
-        // Three seconds of delayed work run, and the welcome screen starts ConnectActivity and
-        // finishes.
+        // Three seconds of delayed work run, and the welcome screen starts ConnectActivity once
+        // and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ConnectActivity.class.getName(), nextStarted(welcome));
+        assertEquals(ConnectActivity.class.getName(), onlyStarted(welcome));
         assertTrue(welcome.isFinishing());
         // Closed, the welcome screen's fade timer stops.
         controller.pause().stop().destroy();
         // Destroying the screen must leave LoopPicture.timer null.
         assertNull(((LoopPicture) title).timer);
+        // Further delayed work starts nothing more once the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(welcome));
     }
 
     @Test
@@ -127,7 +140,7 @@
         // Status 2 makes the next-step button open MainActivity.
         screen.presenter.setConnectState(2);
         screen.binding.nextStepButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(connect));
+        assertEquals(MainActivity.class.getName(), onlyStarted(connect));
 
         // Any other status scans for the pen, connects the first one found and opens the BLE screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -138,7 +151,7 @@
         screen.presenter.setConnectState(0);
         screen.binding.nextStepButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BLEAboutActivity.class.getName(), nextStarted(connect));
+        assertEquals(BLEAboutActivity.class.getName(), onlyStarted(connect));
     }
 
     @Test
@@ -158,6 +171,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ble.isFinishing());
+        // Nor does it open any other screen.
+        assertNull(nextStarted(ble));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ble.isFinishing());
